Importing a FASTA file into the sequence zip goes wrong quietly on several kinds of malformed input. A header such as "> chr1" or a bare ">" yields a sequence with an empty name. A name that appears twice in one file fails with an obscure zip error and leaves a half-written temp file behind. Spaces or tabs inside a sequence line are stored as bases, which shifts every later size and N-run coordinate. Sequence lines before the first header are dropped without a word. Malformed input should be rejected with a message giving the file and line, nothing partial should be left on disk, and whitespace inside sequence lines should be ignored.

readWriteFastaByteUCMFasta reads the FASTA file line by line. On a line starting with ">" it takes the name as `line.substring(1).split("\\s")[0]`, records it in `names` and opens a zip entry with it. On any other line it writes `line.trim().toUpperCase()` to the current entry, but only if some header has been seen. After that it copies over entries of the old zip whose names are not yet in `names`, then moves temp over zipFile. writeChromLengths and writeNruns both trust what ends up in those entries: the entry size is the sequence length, and byte positions are the N-run coordinates.

The name extraction is fragile. For "> chr1 desc" the substring is " chr1 desc", and splitting on a single whitespace character gives an empty first element, so the name is "". A bare ">" also gives "". The record is stored under an empty name, so it can never match the name the user meant, and the chrom sizes file gets a line that starts with a tab. Trimming first and splitting on `\\s+` gives "chr1" for the first case. If the result is still empty, as it is for ">", the header really has no name, and I want to reject it rather than guess.

Duplicate names inside one FASTA are the second problem. The return value of `names.add(name)` is ignored, so the second ">chr1" reaches `putNextEntry` with a name already written. That throws a ZipException ("duplicate entry"), which comes out as an UncheckedIOException without the line number or a clear cause. I'll check the return value of `add` and throw an IllegalArgumentException that names the file, the line and the sequence. Silently keeping the first or the last record would hide a real problem in the input. The same set still serves its later job: the loop over the old zip keeps using `names.add(entry.getName())` to skip replaced entries. A name that is in both the new file and the old zip is still a legitimate replacement and must not be treated as a duplicate. It isn't, because the new check runs only inside the FASTA loop.

The third problem is whitespace inside sequence lines. `trim()` only strips the ends, so "NN NN" is written as five bytes, space included. writeNruns then reports runs 0–2 and 3–5, and writeChromLengths reports 5. With all whitespace stripped the same line becomes "NNNN", giving one run 0–4 and a length of 4, which is what the sequence means. Stripping with `replaceAll("\\s", "")` is not a superset of the current `trim()`, which also strips other control characters at the ends. So lines without interior whitespace are written exactly as before only when they have no such characters at the ends.

Lines before the first header are now dropped without notice, which hides truncated or concatenated input. Blank lines at the top of a file are harmless and should stay accepted. So I check whether the line is empty after whitespace is removed, and skip it if so, whether or not a header came before. Only a non-blank line with no header before it is rejected. Skipping blank lines everywhere also avoids a pointless zero-length write.

To report positions I need a line counter. It lives inside the try block just before the loop and is incremented at the top of each iteration, so its value is 1-based and matches what an editor shows. The messages take the form "file:line: reason", which makes them easy to act on.

Failures must not leave a partial zip at temp. The try-with-resources closes the ZipOutputStream before any catch clause runs, so the catch clauses can delete temp safely. I delete it both in the existing IOException handler and in a new IllegalArgumentException handler that rethrows the original exception unchanged. I use `new File(temp).delete()`, matching the existing `new File(zipFile).exists()` style, because it throws no checked exception inside a catch. The move happens only at the very end, so zipFile itself is never touched when the input is rejected. After a successful move temp no longer exists, and nothing changes on that path.

For a caller, well-formed files behave as before. The method in MakeSeqOBJ is probably only ever given ordinary FASTA, and its follow-up calls to writeChromLengths and writeNruns get identical results for such input. The visible differences are these: headers with leading whitespace now resolve to the real name, interior whitespace no longer counts as bases, and malformed files raise IllegalArgumentException instead of producing odd entries or a bare zip error. The Javadoc should state the rejections and the whitespace rule.

Tests should pin down each case: "> chr1" stored as chr1; ">" rejected, with a message naming line 1; two ">chr1" headers rejected, naming the second header's line, with no temp file left afterwards; "ACGT ACGT" giving length 8; a leading blank line accepted; "ACGT" before any header rejected. They should also check that a name already in the old zip is still replaced rather than rejected.

@@ -11,18 +11,36 @@
 	/**
 	 * Adds the FASTA file's records to the zip, each named by its header's first word,
 	 * replacing an entry of the same name; the new zip is written to temp first.
+	 * Whitespace inside sequence lines is ignored and blank lines are skipped.
+	 * A header without a name, a name given twice in the FASTA file, or sequence
+	 * data before the first header is rejected with an IllegalArgumentException
+	 * naming the file and line; on any failure temp is removed and zipFile is left as it was.
 	 */
 	public static void readWriteFastaByteUCMFasta(String fastaFile, String temp, String zipFile){
 		Set<String> names = new HashSet<>();
 		try(BufferedReader in = new BufferedReader(new FileReader(fastaFile));
 				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))){
+			int lineNo = 0;
 			for(String line; (line = in.readLine()) != null;){
+				lineNo++;
 				if(line.startsWith(">")){
-					String name = line.substring(1).split("\\s")[0];
-					names.add(name);
+					String name = line.substring(1).trim().split("\\s+")[0];
+					if(name.isEmpty()){
+						throw new IllegalArgumentException(fastaFile + ":" + lineNo + ": header has no sequence name");
+					}
+					if(!names.add(name)){
+						throw new IllegalArgumentException(fastaFile + ":" + lineNo + ": sequence name " + name + " appears more than once");
+					}
 					out.putNextEntry(new ZipEntry(name));
-				}else if(!names.isEmpty()){
-					out.write(line.trim().toUpperCase().getBytes());
+				}else{
+					String bases = line.replaceAll("\\s", "");
+					if(bases.isEmpty()){
+						continue;
+					}
+					if(names.isEmpty()){
+						throw new IllegalArgumentException(fastaFile + ":" + lineNo + ": sequence data before the first header");
+					}
+					out.write(bases.toUpperCase().getBytes());
 				}
 			}
 			if(new File(zipFile).exists()){
@@ -38,7 +56,11 @@
 			out.close();
 			Files.move(Path.of(temp), Path.of(zipFile), StandardCopyOption.REPLACE_EXISTING);
 		}catch(IOException e){
+			new File(temp).delete();
 			throw new UncheckedIOException(e);
+		}catch(IllegalArgumentException e){
+			new File(temp).delete();
+			throw e;
 		}
 	}
 
